Date text from the server, such as "17-Jul-14 00:00", carries no time zone, and the date helpers always interpret it in whatever zone the phone is set to. On a phone set to another zone, the parsed instant is wrong, and days, month boundaries and "today" can fall on the wrong date.

Callers need to be able to say which time zone a date belongs to when parsing, formatting, adding days or months, comparing, counting days, finding today's midnight or the ends of a month, and reading a single field. Calls that name no zone must keep today's results.

The helpers take and return java.util.Date, which is only an instant. Everything people care about, such as the day, the month, the hour or whether something is today, appears only once that instant is placed in a time zone. At present the zone is never a choice. getFormat builds a SimpleDateFormat with a pattern and Locale.ENGLISH, and toCalendar calls Calendar.getInstance(), so both silently take the device default.

That is harmless while the phone sits in the same zone as the server. The class comment gives "17-Jul-14 00:00" as typical server text, and nothing in it says which midnight is meant. The server most likely means its own local time, probably Singapore, though the exact zone is for the calling screens to confirm. A user who travels, or whose phone is set to another zone, gets a different instant from the same text.

Take that text with the pattern "dd-MMM-yy HH:mm" on a phone set to Europe/London. In July London is one hour ahead of UTC, so convert gives 16 July 2014 23:00 UTC. Singapore midnight on the 17th is 16 July 16:00 UTC, seven hours earlier. When the caller can pass TimeZone.getTimeZone("Asia/Singapore"), the format parses in that zone and returns the 16:00 UTC instant on any phone.

Parsing alone does not cure it. If the correct instant, 16 July 16:00 UTC, goes back through convert with "dd MMM yyyy" on the London phone, it prints "16 Jul 2014", because it is only 17:00 on the 16th there. The old parse and format at least cancelled each other out. So formatting has to accept the zone as well, and then the same instant prints "17 Jul 2014". Fixing one direction without the other would make the display worse.

The arithmetic has the same weakness in a quieter form. Midnight on 1 March in Singapore is 28 February 16:00 in London, so addMonth with one month on a London phone lands on 28 March by its calendar, which is already 29 March in Singapore instead of 1 April. Days go wrong around a clock change: midnight on 30 March 2014 in Singapore plus one day, computed across London's spring change, comes out at 23:00 on the 30th. With the zone supplied, the calendar rolls its fields in Singapore and both answers are right.

The comparisons follow. Two instants at 15:30 and 16:30 UTC on 16 July 2014 are on the same London day, so isSameDay answers true there. In Singapore they are 23:30 on the 16th and 00:30 on the 17th, and isSameDay with that zone answers false. isSameMonthYear has the same problem at month ends, and isToday inherits it because it rests on isSameDay.

I consider one shared zone setting for the whole class and decide against it. It would take fewer lines, but it would change the meaning of every call at once, and some screens may well want device time, for instance to compare a login time an hour later with the present. A mutable static would also make a result depend on who set it last. Passing the zone beside the date keeps the choice where the meaning of the date is known.

Moving the class to java.time is the other obvious route, since its types make the zone explicit. But callers hold Date and Calendar values, so every signature would need converting at its boundary, and on Android java.time needs a recent enough platform or library support that I would have to check. Calendar and SimpleDateFormat already accept a TimeZone, which is all this needs.

So each zone-dependent helper gains a form that takes a trailing TimeZone and holds the real work, and the existing form passes TimeZone.getDefault(). That is the same zone Calendar.getInstance() and a new SimpleDateFormat pick up by themselves, so callers who name no zone see no difference. The private getFormat, toCalendar and add take the zone as a required parameter, which stops a later helper from falling back to the device zone by accident.

addHour is the exception. Adding hours moves an instant by elapsed time, and that is the same in every zone, so a zone there would only suggest a difference that does not exist. It passes the default zone to add and stays as it is for callers. BaseActivity uses it on a last login date, and that is precisely the elapsed-time case.

For day counts the present method takes two Calendar objects, which already carry their own zones. That is flexible but awkward for someone holding two Dates, who has to build both calendars in the right zone first. I let it stand and add a form that takes two Dates and one zone and builds both calendars through toCalendar. With the 15:30 and 16:30 UTC instants above it gives 1 for Singapore and 0 for London, and the Calendar form still does the counting.

getSysdateWithoutTime needs the zone when the calendar is created, because "today" itself may differ. At 20:00 UTC it is already the next morning in Singapore, so midnight there belongs to the next date. The month-end helpers are similar: the first or last day must be chosen from the month the instant falls in within that zone, and they keep the time of day as before because only DAY_OF_MONTH is set. getDateField covers reading the hour, day or year, so one form with a zone serves every field.

Some edges deserve care. If the pattern includes a zone letter and the text names an offset, SimpleDateFormat uses the one in the text; that is sensible, and I say so in the comment. Parsing still returns null for null or unmatched text, and formatting a null date still gives "". A misspelt zone id is not detected here, since TimeZone.getTimeZone falls back to GMT for names it does not know, so callers have to spell the id properly.

Tests should set the default zone to Europe/London, restore it afterwards, and pin the July parse at 16:00 UTC with the Singapore zone and 23:00 UTC without one. They should check the round trip to "17 Jul 2014", the addMonth case reaching 1 April, the addDay case across the March clock change, and the isSameDay and day-count pair around Singapore midnight. One more group should confirm that each form without a zone equals its counterpart given TimeZone.getDefault(), because that equality is what protects the present callers.

@@ -5,10 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parsing, formatting and arithmetic. Patterns are SimpleDateFormat patterns with English
  * month and day names, as the server sends them (e.g. "17-Jul-14 00:00").
+ * <p>
+ * A Date is an instant; the day and hour it falls on depend on the time zone. Date methods that
+ * take no TimeZone use the device's, the others use the one given.
  */
 public class DateUtil {
 
@@ -19,16 +23,26 @@
 
 	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
-	private static SimpleDateFormat getFormat(String format) {
-		return new SimpleDateFormat(StringUtil.isNullOrEmpty(format) ? DEFAULT_FORMAT : format, Locale.ENGLISH);
+	private static SimpleDateFormat getFormat(String format, TimeZone zone) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(StringUtil.isNullOrEmpty(format) ? DEFAULT_FORMAT : format, Locale.ENGLISH);
+		dateFormat.setTimeZone(zone);
+		return dateFormat;
 	}
 
 	/**
 	 * Parses the text with the pattern; null when the text is null or does not match.
 	 */
 	public static Date convert(String date, String format) {
+		return convert(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the text as local time in the zone, unless the pattern reads a zone from the text;
+	 * null when the text is null or does not match.
+	 */
+	public static Date convert(String date, String format, TimeZone zone) {
 		try {
-			return getFormat(format).parse(date);
+			return getFormat(format, zone).parse(date);
 		} catch (Exception e) {
 			return null;
 		}
@@ -38,57 +52,97 @@
 	 * Formats the date with the pattern; "" for a null date.
 	 */
 	public static String convert(Date date, String format) {
+		return convert(date, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the date as local time in the zone; "" for a null date.
+	 */
+	public static String convert(Date date, String format, TimeZone zone) {
 		if (date == null) {
 			return "";
 		}
-		return getFormat(format).format(date);
-	}
-
-	private static Calendar toCalendar(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return getFormat(format, zone).format(date);
+	}
+
+	private static Calendar toCalendar(Date date, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		return calendar;
 	}
 
-	private static Date add(Date date, int field, int amount) {
-		Calendar calendar = toCalendar(date);
+	private static Date add(Date date, int field, int amount, TimeZone zone) {
+		Calendar calendar = toCalendar(date, zone);
 		calendar.add(field, amount);
 		return calendar.getTime();
 	}
 
 	public static Date addHour(Date date, int hours) {
-		return add(date, Calendar.HOUR_OF_DAY, hours);
+		return add(date, Calendar.HOUR_OF_DAY, hours, TimeZone.getDefault());
 	}
 
 	public static Date addDay(Date date, int days) {
-		return add(date, Calendar.DATE, days);
+		return addDay(date, days, TimeZone.getDefault());
+	}
+
+	/**
+	 * Moves the date by calendar days of the zone, keeping the local time there.
+	 */
+	public static Date addDay(Date date, int days, TimeZone zone) {
+		return add(date, Calendar.DATE, days, zone);
 	}
 
 	public static Date addMonth(Date date, int months) {
-		return add(date, Calendar.MONTH, months);
+		return addMonth(date, months, TimeZone.getDefault());
+	}
+
+	/**
+	 * Moves the date by calendar months of the zone, keeping the local time there.
+	 */
+	public static Date addMonth(Date date, int months, TimeZone zone) {
+		return add(date, Calendar.MONTH, months, zone);
 	}
 
 	public static boolean isSameDay(Date date1, Date date2) {
-		Calendar c1 = toCalendar(date1);
-		Calendar c2 = toCalendar(date2);
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+		Calendar c1 = toCalendar(date1, zone);
+		Calendar c2 = toCalendar(date2, zone);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static boolean isSameMonthYear(Date date1, Date date2) {
-		Calendar c1 = toCalendar(date1);
-		Calendar c2 = toCalendar(date2);
+		return isSameMonthYear(date1, date2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameMonthYear(Date date1, Date date2, TimeZone zone) {
+		Calendar c1 = toCalendar(date1, zone);
+		Calendar c2 = toCalendar(date2, zone);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
 	}
 
 	public static boolean isToday(Date date) {
-		return isSameDay(date, new Date());
+		return isToday(date, TimeZone.getDefault());
+	}
+
+	public static boolean isToday(Date date, TimeZone zone) {
+		return isSameDay(date, new Date(), zone);
 	}
 
 	/**
 	 * Today at 00:00:00.000.
 	 */
 	public static Date getSysdateWithoutTime() {
-		Calendar calendar = Calendar.getInstance();
+		return getSysdateWithoutTime(TimeZone.getDefault());
+	}
+
+	/**
+	 * Today in the zone, at 00:00:00.000 there.
+	 */
+	public static Date getSysdateWithoutTime(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -103,19 +157,34 @@
 		return (int) (localDay(end) - localDay(start));
 	}
 
+	/**
+	 * Calendar days of the zone from start to end: negative when end is on an earlier day.
+	 */
+	public static int differenceInDays(Date start, Date end, TimeZone zone) {
+		return differenceInDays(toCalendar(start, zone), toCalendar(end, zone));
+	}
+
 	private static long localDay(Calendar calendar) {
 		long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
 		return Math.floorDiv(local, MILLIS_PER_DAY);
 	}
 
 	public static Date getFirstDayOfTheMonth(Date date) {
-		Calendar calendar = toCalendar(date);
+		return getFirstDayOfTheMonth(date, TimeZone.getDefault());
+	}
+
+	public static Date getFirstDayOfTheMonth(Date date, TimeZone zone) {
+		Calendar calendar = toCalendar(date, zone);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTime();
 	}
 
 	public static Date getLastDayOfTheMonth(Date date) {
-		Calendar calendar = toCalendar(date);
+		return getLastDayOfTheMonth(date, TimeZone.getDefault());
+	}
+
+	public static Date getLastDayOfTheMonth(Date date, TimeZone zone) {
+		Calendar calendar = toCalendar(date, zone);
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return calendar.getTime();
 	}
@@ -124,7 +193,14 @@
 	 * A Calendar field of the date, e.g. Calendar.DATE.
 	 */
 	public static int getDateField(Date date, int field) {
-		return toCalendar(date).get(field);
+		return getDateField(date, field, TimeZone.getDefault());
+	}
+
+	/**
+	 * A Calendar field of the date in the zone, e.g. Calendar.HOUR_OF_DAY.
+	 */
+	public static int getDateField(Date date, int field, TimeZone zone) {
+		return toCalendar(date, zone).get(field);
 	}
 
 	/**
